The sync icon on the inspection dashboard gives the officer no feedback at all. A tap does nothing visible when syncing is not allowed, when nothing is stored, or while an earlier batch is still waiting for replies. When a batch does go out, the badge may shrink but nobody is told whether the server accepted the records. A tap on the sync icon should always get an answer. When its batch finishes, the officer should see how many records were accepted, how many were not, and how many are still waiting. Automatic syncs on resume should stay silent.

Today the sync icon's click path just calls syncUnsentRecords, and the comment above it admits that a manual sync does nothing while SyncState.requestCount is non-zero. Inside syncUnsentRecords every way out is silent. If AppState.canSync is false, the whole body is skipped. If a batch still has replies due, or the store returns no records, the method returns before posting. A record whose data is not a JSON object is caught and skipped with only a stack trace. An officer who taps the icon cannot tell any of these cases apart from a successful send.

Replies come back through onServerResponse under the caller tag "Unsent". That branch decrements the shared counter, parses the reply as UnsentResponseInfo, deletes the record by the echoed id and refreshes the badge through updatePendingCount. The reply's status is never looked at there: the failure alert is bypassed for "Unsent", and the outcome is not recorded anywhere. So even an officer watching the badge only learns that the stored count changed, not whether the server took each record.

What I want is a report that belongs to the tap, not to every sync. onResume calls syncUnsentRecords every time the dashboard comes back. Showing alerts from that path would pop dialogs on every return to the screen, so the automatic path must stay quiet. I therefore mark the activity with a flag, manualSyncPending, when the icon is tapped. The sync method and the reply handler speak only while that flag is set.

The flag has to survive across many replies, so I also need a tally for the running batch. Two counters, syncSentCount and syncFailedCount, are reset when a batch actually starts. That is the point after the busy and empty guards, just before the loop. A batch started by onResume also resets them. That matters for one case: a tap that arrives while an automatic batch is running should report that batch's outcome, and its tally must start from zero too.

The busy case deserves care. If the click handler simply set the flag and called syncUnsentRecords, the requestCount guard would return, and the flag would have to be cleared there or else left dangling. If I instead let syncUnsentRecords announce "still sending" whenever the flag is set, an onResume during a manual batch would show that message with no tap behind it. So the click handler checks SyncState.requestCount itself. When it is non-zero, the handler sets the flag, says the records are still being sent and that the result will follow, and starts nothing new. The running batch then reports through the same path a fresh one would. It checks != 0, the same test syncUnsentRecords uses, so the two never disagree about whether a batch is running.

Inside syncUnsentRecords the two refusals that can only matter to a tap are handled in place. If AppState.canSync is false, a new else branch clears the flag and shows a "cannot be sent at the moment" alert, but only when the flag was set. I do not claim to know why canSync refused, so the text stays neutral. The empty-store return becomes a block that does the same with "There are no unsent records to send." The busy return stays a bare return, because the click path never reaches it with the flag set while a batch is due. The onResume path reaches it with the flag either false or owned by a running batch, which should keep it.

A record skipped because its data is not valid JSON now also bumps syncFailedCount in the existing catch. It never produces a reply, so counting it anywhere else would miss it. After the loop I call a new finishSyncBatchIfDone. Normally the counter is still above zero at that point and the call returns at once. If every record was skipped, though, the counter is already back at 0. No reply will ever arrive, so this is the only place the report can come from.

finishSyncBatchIfDone returns unless SyncState.requestCount is 0 and the flag is set. Otherwise it clears the flag first, so a second call cannot report twice. It does nothing more if the activity is finishing. It then reads getUnsentRecordCount from the store, opening and closing it around the read as the rest of the class does. Finally it shows the three numbers in one alert. I read the waiting number from the store rather than deriving it, so it matches what the badge shows.

In the "Unsent" reply branch, a reply counts as accepted only when serverResponse is non-null with a true status and the parse-and-delete block runs without throwing. Any exception there turns it into not accepted. The counter decrement stays before the try, as its comment says. The deletion itself is unchanged: a reply with a false status but a parseable id still deletes the record exactly as now. Changing that would alter how the server's replies are consumed, which is not what this work is about. The summary stays honest because "not accepted" counts it, and the waiting number comes from the store.

Here is a worked example with three stored records, where the second has data that is not a JSON object and the server accepts both posted records. Today the counter goes 1, 2, 1, 2 and the two replies bring it to 0. Two records are deleted, the badge shows 1, and the officer is told nothing. With the flag set by a tap, the same run ends with syncSentCount 2 and syncFailedCount 1, and the store still holds the broken record. The alert reads "Accepted by the server: 2", "Not accepted: 1", "Still waiting to be sent: 1" on separate lines.

Second example: a tap while the store is empty. Today syncUnsentRecords reads an empty list, returns, and nothing happens. Afterwards the flag is cleared and "There are no unsent records to send." is shown. The same empty store reached through onResume shows nothing, because the flag is false there.

One edge remains. onCreate resets SyncState.requestCount to 0 because the counter is shared, so late replies meant for an earlier dashboard could drive it negative. A negative count already blocks every sync today. With != 0 in the click path, a tap in that state gets the "still being sent" answer rather than silence, and no report ever fires. That is no worse than now. The counters and flag are per instance, so they start at false and 0 with each new dashboard.

Comments have to follow. The javadoc of syncUnsentRecords gains a description of the flag. The click comment no longer says a manual sync does nothing. The onServerResponse javadoc mentions the tally, and the file header mentions that a tap reports its batch. Tests should pin down several cases. An empty-store tap shows the "no unsent records" alert and leaves tvCount GONE. A tap with a reply pending shows the "still being sent" alert and posts nothing. An onResume sync shows no dialog. A batch whose records are all invalid reports immediately with zero accepted. The existing assertion that tvCount is GONE on a fresh dashboard is unaffected, since updatePendingCount is untouched.

@@ -6,7 +6,9 @@
  * UnsentRecordStore and are posted one request each. The shared SyncState.requestCount stops a
  * second batch from starting while replies are still due. onResume refreshes the notification
  * badge, shows the location dialog, updates the pending count and then tries a sync, in that
- * order.
+ * order. A tap on the sync icon always gets an answer, and when the batch it started (or joined)
+ * has had its last reply, the officer sees how many records were accepted, how many were not,
+ * and how many are still waiting. Automatic syncs from onResume stay silent.
  */
 package com.valletia.pricemagistrate.activities.petroluminspection;
 
@@ -129,6 +131,20 @@
 	 */
 	public ArrayList<UnsentRecord> unsentItems = new ArrayList<>();
 
+	/**
+	 * Set when the sync icon is tapped, so that the refusal or the outcome of the batch is shown
+	 * to the officer. It stays set while that batch has replies due and is cleared once the
+	 * outcome has been shown. Syncs started from onResume leave it false and show nothing.
+	 */
+	public boolean manualSyncPending = false;
+
+	/**
+	 * Tally of the running batch: records whose reply was accepted, and records that were skipped
+	 * or whose reply was not accepted. Both are reset whenever a batch starts.
+	 */
+	public int syncSentCount = 0;
+	public int syncFailedCount = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -210,7 +226,9 @@
 	 * Posts every stored unsent record when AppState.canSync allows it. Nothing is sent if the
 	 * store is empty or an earlier batch still has replies due. Each record is wrapped as
 	 * uniqueID, ID and its data, which is parsed as JSON, and posted to Keys.url() plus the
-	 * record's own endpoint under the caller tag "Unsent".
+	 * record's own endpoint under the caller tag "Unsent". When manualSyncPending is set, a refusal
+	 * because syncing is not allowed or the store is empty is explained in an alert and the flag is
+	 * cleared; a batch that starts keeps the flag so its outcome is shown after the last reply.
 	 */
 	public void syncUnsentRecords() {
 
@@ -222,7 +240,16 @@
 			// Any non-zero count blocks a new batch. Each record adds one below, and each reply
 			// for a record, or onCreate, takes it back off.
 			if (SyncState.requestCount != 0) return;
-			if (unsentItems == null || unsentItems.size() <= 0) return;
+			if (unsentItems == null || unsentItems.size() <= 0) {
+				if (manualSyncPending) {
+					manualSyncPending = false;
+					AppUtils.showSimpleAlert(this, "There are no unsent records to send.");
+				}
+				return;
+			}
+			// A new batch starts its own tally, whether a tap or onResume started it.
+			syncSentCount = 0;
+			syncFailedCount = 0;
 			// Example: with three records where the second has data that is not valid JSON, the
 			// count goes 1, 2, back to 1, then 2. The two replies that follow bring it to 0 again.
 			for (UnsentRecord record : unsentItems) {
@@ -246,10 +273,36 @@
 							"Unsent", "", parentJson).execute(url);
 				} catch (Exception e) {
 					SyncState.requestCount--;
+					// A skipped record never gets a reply, so it is counted as not accepted here.
+					syncFailedCount++;
 					e.printStackTrace();
 				}
 			}
-		}
+			// When every record was skipped no reply will come, so the outcome is due now.
+			finishSyncBatchIfDone();
+		} else if (manualSyncPending) {
+			manualSyncPending = false;
+			AppUtils.showSimpleAlert(this, "Unsent records cannot be sent at the moment. Please try again later.");
+		}
+	}
+
+	/**
+	 * Shows the outcome of the running batch once no replies are due, but only when the sync icon
+	 * asked for it. The flag is cleared first so the outcome is shown once. The waiting number is
+	 * read from the store, so it matches the badge.
+	 */
+	public void finishSyncBatchIfDone() {
+		if (SyncState.requestCount != 0 || !manualSyncPending) return;
+		manualSyncPending = false;
+		if (isFinishing()) return;
+
+		unsentStore.open();
+		int stillWaiting = unsentStore.getUnsentRecordCount();
+		unsentStore.close();
+
+		AppUtils.showSimpleAlert(this, "Accepted by the server: " + syncSentCount
+				+ "\nNot accepted: " + syncFailedCount
+				+ "\nStill waiting to be sent: " + stillWaiting);
 	}
 
 
@@ -369,9 +422,15 @@
 			finish();
 		}
 
-		// A manual sync still does nothing while SyncState.requestCount is non-zero.
+		// A tap always gets an answer. While an earlier batch still has replies due no new batch
+		// starts, but the tap joins that batch and its outcome is shown after its last reply.
 		if (v.getId() == R.id.ivSync) {
-			syncUnsentRecords();
+			manualSyncPending = true;
+			if (SyncState.requestCount != 0) {
+				AppUtils.showSimpleAlert(this, "Unsent records are still being sent. The result will be shown when they are done.");
+			} else {
+				syncUnsentRecords();
+			}
 		}
 
 		if (v.getId() == R.id.llAddInspectionPP) {
@@ -566,7 +625,8 @@
 	 * Receives replies for every request sent from this screen and branches on the caller tag. A
 	 * reply that fails, or cannot be parsed, shows an alert unless the tag is "Unsent". Unsent
 	 * replies always reach the else branch whatever their status, so their count is always taken
-	 * back off.
+	 * back off. Each unsent reply is also tallied as accepted or not for the running batch, whose
+	 * outcome is shown after its last reply when the sync icon asked for it.
 	 */
 	@Override
 	public void onServerResponse(String response, String caller) {
@@ -622,6 +682,9 @@
 				// The decrement comes before the try, so a reply that cannot be parsed, or a
 				// failed delete, still frees its slot in the count.
 				SyncState.requestCount--;
+				// A reply counts as accepted only when its status is true and the block below runs
+				// through; any other reply counts as not accepted for the batch's outcome.
+				boolean accepted = serverResponse != null && serverResponse.getStatus();
 				try {
 					UnsentResponseInfo responseInfo = new Gson().fromJson(response, UnsentResponseInfo.class);
 					unsentStore.open();
@@ -632,7 +695,14 @@
 
 					updatePendingCount();
 				} catch (Exception ex) {
-				}
+					accepted = false;
+				}
+				if (accepted) {
+					syncSentCount++;
+				} else {
+					syncFailedCount++;
+				}
+				finishSyncBatchIfDone();
 			}
 			else if (caller.equalsIgnoreCase("api/General/NotificationList")) {
 
